The jobs of one search can be read in position order only as a whole, so a screen showing one stretch of results has to fetch everything and guess where that stretch begins. Let callers ask getOrderedJobs for only the jobs between two list positions.

Every entry carries its list position, yet getOrderedJobs offers no way to use it: it sorts the stored list by position and reads the jobs out, and what comes back is a plain list of jobs. The positions are lost at that point. Cutting a sublist from the result is not a safe substitute, because index and position drift apart as soon as an entry has been removed. With entries at 5, 0, 3 and 2, the full read gives the jobs of 0, 2, 3 and 5, so taking indexes 2 to 4 yields the jobs at 3 and 5, although positions 2 and 3 were meant.

I want an overload of getOrderedJobs that takes a start and an end position and filters on the position itself. The start is included and the end is not, as with subList, so neighbouring ranges never share a job. For the same four entries, the range 2 to 4 gives the jobs at 2 and 3, and 0 to 2 gives only the job at 0, since nothing sits at 1.

The existing read reorders the stored list. For a partial read I prefer to collect the matching entries into a separate list and sort that, which leaves the stored order alone and sorts only what is asked for. The scan, the sort and the extraction all stay under the list's monitor, because an entry's job can be replaced in place by another operation. The class comment says getOrderedJobs sorts the stored list, so it has to tell the two forms apart.

A gap simply makes the result shorter, and a range whose end is not above its start gives an empty list rather than an exception. A test should pin down unsorted entries with a gap, both bounds, an empty range, and that the stored order survives the call. The cache keeps one such object per search and can go on using it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the jobs of one search as entries tagged with their list position, stored in a
  * synchronized list whose monitor each compound operation holds. Entries are appended unsorted;
- * getOrderedJobs sorts the stored list by position before reading the jobs out. Removals by job,
+ * getOrderedJobs sorts the stored list by position before reading the jobs out, while its variant
+ * taking a position range sorts only a copy of the matching entries. Removals by job,
  * id or expiry and replacements by position or id edit that list in place, and toJobs exposes the
  * same entries keyed by position.
  */
@@ -51,6 +52,22 @@
       // order until new entries are appended.
       Collections.sort(searchEntries, SEARCH_ENTRIES_COMPARATOR);
       return extractJobs(searchEntries);
+    }
+  }
+
+  public List<Job> getOrderedJobs(int fromPosition, int toPosition) {
+    List<JobSearchEntry> entriesInRange = new ArrayList<>();
+    synchronized (searchEntries) {
+      for (JobSearchEntry searchEntry : searchEntries) {
+        // Includes fromPosition and excludes toPosition; positions without an entry are skipped.
+        if (searchEntry.positionInList >= fromPosition
+            && searchEntry.positionInList < toPosition) {
+          entriesInRange.add(searchEntry);
+        }
+      }
+      // Sorts the copy only, so the stored list keeps its current order.
+      Collections.sort(entriesInRange, SEARCH_ENTRIES_COMPARATOR);
+      return extractJobs(entriesInRange);
     }
   }
 
